The confirmation dialog ignores text changes made after it has been shown for the first time. Calling the message, button-text or title setters at that point only updates stored values, so the open dialog, or the same dialog shown again later, keeps the old wording. This is awkward for screens that keep one dialog instance and want to reuse it with different wording. The setters should work at any time and update the visible dialog once it exists. Setting the title to null should bring back the layout's own title. Callers that set everything before showing must see no difference.

Today the dialog keeps four pieces of text in fields: `msg`, `okText`, `cancelText` and `titleStr`. The setters only assign these fields. The text views are looked up in `onCreate`, and the fields are copied into them there, once. The class header says this directly: the setters only take effect if called before the first `show()`. A platform Dialog runs `onCreate` only once per instance, the first time it is shown. After that the views live on across dismiss and show, and no later call ever copies the fields into them again.

The two screens that use the dialog keep it in a field, `confirm2Dialog`, and set the OK text and the message before calling `show()`. That works today. It breaks as soon as a screen wants to reuse that one instance with different wording. An example is changing the message after the first show. `setMsg` would store the new value in `msg`, but `tvMsg` would go on showing whatever was copied in `onCreate`. Nothing in the API warns about this except the header comment.

The cause is that nothing connects the stored value to the view. The fix is to make each text setter push its value into its view as soon as the view exists. I will move each piece of view-writing into a small private method: one for the message, one for each button and one for the title. Each method returns quietly while its view reference is still null. `onCreate` calls all four after `findViewById`, and each setter calls its own method after storing the field. Before the first show the setters behave exactly as now, because the views are null and only the field changes. `onCreate` then applies the stored values as it does today. After creation the view follows the field at once.

I considered another way: override `show()`, which already exists as a plain pass-through, and re-apply all texts there. That would fix the dismiss-and-reshow case but not a dialog that is open when the text changes. It would also rewrite every view on every show. Updating from the setters covers both cases and keeps each setter's effect local. I also considered making the text setters return `this`, like the click setters. That is a separate API change the task does not ask for, so they stay `void`.

The title needs care. Today a null `titleStr` means "leave the layout's title alone". `onCreate` only calls `setText` on `tvTitle` when `titleStr` is not null, and only when the view exists at all. Once the title can change after creation, null needs a meaning there too. Suppose the dialog was shown with "提醒" and the caller then sets null. The layout's own title has already been overwritten, so "leave it alone" would freeze "提醒". To keep the meaning "use the layout's title", `onCreate` will read the title view's text before applying anything and keep it in a new private field. The title method then sets either `titleStr` or that saved text. On first creation with a null `titleStr`, that writes back the text the view already had, so the display matches today. The check that allows a layout without a `tvTitle` view stays, and moves into the title method.

The message keeps its existing rule: null is shown as empty text. The comment saying so moves into the message method with the code. The button texts keep their current behaviour too. `onCreate` passes `okText` and `cancelText` to `setText` unguarded today, so a null there already shows an empty button label. The helpers do the same, so a null set after creation gives the same result as a null set before.

Two examples. A dialog is created as the screens do: `setOkText("确认删除")`, `setMsg("是否确认删除这条记录？")`, then `show()`. Under the present lines and the new ones alike, the views are null during the setters. `onCreate` then puts "确认删除" on `tvOK`, "取消" on `tvCancel`, "提醒" on `tvTitle` and the message on `tvMsg`. Nothing visible changes for these callers. Now the same instance, after being shown, gets `setMsg("是否确认删除这道错题？")` and `setTitleStr(null)`. Under the present lines `tvMsg` still shows the first message and `tvTitle` still shows "提醒". Under the new lines `tvMsg` shows the new message immediately. `tvTitle` shows the text the layout declared, which was saved in `onCreate` before "提醒" replaced it.

Since the setters now touch views, they have to run on the main thread once the dialog exists. Both callers are activities and probably call these setters from UI handlers, as they call `show()`. That holds already for the click listeners, which are wired to views, so I will not add any thread handling. The click listeners themselves need nothing: the button handlers read `onClickOk` and `onClickCancel` when they are clicked, so listeners set after show already work.

The header comment has to change, because its claim about the setters becomes false. It will say that the text setters can be called before or after `show()`, that they update the views once these exist, and that a dialog dismissed and shown again keeps the last texts. The comment in `onCreate` about the null title keeping the layout text moves to the title method, reworded to say null keeps or brings back the layout's title. The comments about cancel-on-touch-outside and about the listener running before dismiss are untouched, and stay true.

Names and signatures seen from outside stay as they are. `setMsg`, `setOkText`, `setCancelText` and `setTitleStr` keep their parameters and `void` returns. The click setters still return `this`. Defaults stay "确定", "取消" and "提醒". The new field and the four helpers are private, so no other class can come to depend on them.

A test should pin down several points. Texts set before the first show appear after it exactly as today, including the layout title when `setTitleStr(null)` was called first. A message changed while the dialog is showing appears in `tvMsg` at once. After dismiss, a new OK text followed by `show()` appears on `tvOK`. Setting the title to a string and then back to null restores the layout's original title text. A null message after creation gives empty text, not a crash. All of this needs an instrumented or Robolectric-style test, since it depends on the real `Dialog` lifecycle running `onCreate` only once.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with a title, a message and two buttons. The texts default to 确定, 取消 and
- * 提醒. onCreate copies the stored texts into the views and hooks up both buttons, so the setters
- * only take effect if called before the first show(). Each button calls its optional listener and
- * then dismisses. The click setters return this so they can be chained.
+ * 提醒. onCreate copies the stored texts into the views and hooks up both buttons. The text setters
+ * may be called before or after show(): once the views exist they are updated at once, and a
+ * dialog that is dismissed and shown again keeps the last texts. Each button calls its optional
+ * listener and then dismisses. The click setters return this so they can be chained.
  */
 package com.lw.a59wrong_s.utils.dialog;
 
@@ -24,6 +25,8 @@
     private View.OnClickListener onClickOk, onClickCancel;
     private CharSequence msg;
     private String okText = "确定", cancelText = "取消", titleStr = "提醒";
+    // The title text declared by the layout itself, shown again whenever the title is set to null.
+    private CharSequence layoutTitle;
 
     public Confirm2Dialog(Context context, int theme) {
         super(context, theme);
@@ -46,13 +49,13 @@
         tvCancel = (TextView) findViewById(R.id.tvCancel);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
 
-        tvOK.setText(okText);
-        tvCancel.setText(cancelText);
-        // The null check on tvTitle allows a layout without that view. Passing null to setTitleStr
-        // keeps the layout's own title text.
-        if (tvTitle != null && titleStr != null) tvTitle.setText(titleStr);
-        // A null message is shown as empty text.
-        tvMsg.setText(msg == null ? "" : msg);
+        // The null check on tvTitle allows a layout without that view. The layout's own title is
+        // remembered before any stored title replaces it.
+        if (tvTitle != null) layoutTitle = tvTitle.getText();
+        applyOkText();
+        applyCancelText();
+        applyTitle();
+        applyMsg();
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +81,7 @@
 
     public void setMsg(CharSequence msg) {
         this.msg = msg;
+        applyMsg();
     }
 
     public Confirm2Dialog setOnClickOk(View.OnClickListener onClickOk) {
@@ -91,14 +95,17 @@
 
     public void setOkText(String okText) {
         this.okText = okText;
+        applyOkText();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
     }
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        applyTitle();
     }
 
     public Confirm2Dialog setOnClickCancel(View.OnClickListener onClickCancel) {
@@ -106,6 +113,27 @@
         return this;
     }
 
+    // The apply methods do nothing until onCreate has found the views. onCreate calls each of them
+    // once itself, so values stored before the first show() are still shown.
+    private void applyMsg() {
+        // A null message is shown as empty text.
+        if (tvMsg != null) tvMsg.setText(msg == null ? "" : msg);
+    }
+
+    private void applyOkText() {
+        if (tvOK != null) tvOK.setText(okText);
+    }
+
+    private void applyCancelText() {
+        if (tvCancel != null) tvCancel.setText(cancelText);
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) return;
+        // Passing null to setTitleStr keeps, or brings back, the layout's own title text.
+        tvTitle.setText(titleStr != null ? titleStr : layoutTitle);
+    }
+
     @Override
     public void show() {
         super.show();
